A property record holds both CACHEDVALUE and MAXIMODEFAULT, but nothing on it says which one applies. Every screen that needs a property's value must repeat the choice, then convert the text itself.

Let callers ask a record for the value in effect: the cached value if there is one, even if blank, otherwise the default. Let them read it as a whole number or a yes/no (true/false or 1/0), with a fallback of their own when it is absent or unreadable. Let them also learn whether the default applies, and whether a value that may not be null is missing. JSON and parcel contents stay as they are.

The record is a plain carrier today. CACHEDVALUE and MAXIMODEFAULT sit side by side as two independent strings, each with its own setter that stores what it is given, and NULLSALLOWED is a third independent fact. Nothing joins them. A caller who wants to know what a property is actually set to has to know that the cached text probably wins over the default, and has to write that rule out again wherever it matters.

The cause is visible in the class comment: every field is a wrapper or reference, so a key missing from the JSON stays null. That is a good property for a carrier, because absence is preserved, but it leaves the interpretation of absence to whoever reads the record. Null in CACHEDVALUE then means that one should look at the default, and null in both means that there is no value at all. The class has all three inputs, so it is the right owner for that rule.

I put the rule in one method, getEffectiveValue, and let everything else build on it or mirror it. The alternative that the code suggests is to make getCACHEDVALUE itself fall back to the default. I reject that because the getter would stop reporting what the record carried, and existing callers would see text where they get null now. Another option is a stored field filled in by the setters. That would be worse: Gson fills fields directly, without going through setters, so the field would be stale after parsing, and it would raise the question of whether the parcel should carry it.

Computing on each call avoids both problems. The methods add no field, so the JSON keys, the 21 scalar values written to the parcel and the order in which they are read back are untouched. I add a sentence to the class comment saying so, since the next person to see a getter without a matching field might otherwise try to add it to the parcel.

The main judgement is what counts as absent. I treat only null as absent, which matches what the class comment says about missing keys. An empty cached string is something the server did send, and it may be a deliberate blank that overrides a non-empty default, so it is returned unchanged. The price is that a blank is not reported as a missing required value either. I prefer that to guessing, and the method comments state it so that nobody has to infer it.

Take a record with CACHEDVALUE null and MAXIMODEFAULT " 30 ". Today the cached value reads as null, and the caller has to fetch the default, trim it and parse it. With the new methods, getEffectiveValue returns " 30 " exactly as stored, isDefaultInEffect is true, and getEffectiveInteger(10) returns 30. If CACHEDVALUE is "45" instead, the same calls give "45", false and 45. If it is "abc", the integer read gives the caller's 10, while the plain read still gives "abc".

For the typed reads I considered using MAXTYPE to decide the conversion automatically. That would need a list of the type names the server uses, which nothing in this class establishes, and the return type would have to be Object. The caller already knows whether it wants a number or a flag, so two explicit methods are simpler and safer. Both take a fallback as a wrapper type, so a caller can pass null and still tell an unusable value apart from a real one, in keeping with the wrapper types the fields use.

Boolean.parseBoolean is tempting for the flag but wrong here, because it turns every unrecognised text into false and would hide the fallback. Properties of this kind are probably stored either as words or as digits, so I accept true and 1, false and 0, with the words in any case and surrounding spaces ignored. With CACHEDVALUE "1" and a fallback of false, the result is true; with "maybe", it is whatever the caller passed. For whole numbers, text that does not fit an Integer also takes the fallback, because the parse throws NumberFormatException for that too.

The required check needs care because NULLSALLOWED is a Boolean that may itself be null. Unboxing it would throw for a record without that key, and treating null as false would report a problem the server never stated. Comparing against Boolean.FALSE settles both: only an explicit false combined with no value in effect counts as missing. A record with NULLSALLOWED false and a default of "x" is therefore fine, even with no cached value.

Existing callers are unaffected. MXPROPSet takes a List of MAXPROP and only needs the type, and no present signature changes. Tests should pin down the choice for all four combinations of null and non-null values, the blank cached value winning over a default, the typed reads with padded, unreadable, out-of-range and absent text, and the required check with NULLSALLOWED true, false and null. A parcel round trip giving the same answers before and after would confirm that nothing extra needs to be carried.

@@ -5,7 +5,8 @@
  * the 21 scalar fields with writeValue and then the child list with writeList. The Parcel
  * constructor reads them back in exactly that order, so both sides must change together. Every
  * field is a wrapper type or reference, so a key missing from the JSON stays null rather than
- * taking a primitive default.
+ * taking a primitive default. The value in effect is derived from CACHEDVALUE and MAXIMODEFAULT on
+ * each call; it is not a field, so neither the JSON nor the Parcel carries it.
  */
 package com.tn.smartech.dlkmaximo.models.MXPROP;
 
@@ -164,6 +165,14 @@
         this.cACHEDVALUE = cACHEDVALUE;
     }
 
+    /**
+     * Returns CACHEDVALUE when the record has one, otherwise MAXIMODEFAULT, or null when it has
+     * neither. Only null counts as absent, so an empty CACHEDVALUE still wins over the default.
+     */
+    public String getEffectiveValue() {
+        return cACHEDVALUE != null ? cACHEDVALUE : mAXIMODEFAULT;
+    }
+
     public String getCHANGEBY() {
         return cHANGEBY;
     }
@@ -244,6 +253,14 @@
         this.mAXIMODEFAULT = mAXIMODEFAULT;
     }
 
+    /**
+     * True when getEffectiveValue returns MAXIMODEFAULT for lack of a CACHEDVALUE. False when the
+     * record has neither value.
+     */
+    public boolean isDefaultInEffect() {
+        return cACHEDVALUE == null && mAXIMODEFAULT != null;
+    }
+
     public Integer getMAXPROPID() {
         return mAXPROPID;
     }
@@ -260,12 +277,55 @@
         this.mAXTYPE = mAXTYPE;
     }
 
+    /**
+     * Reads the value in effect as a whole number, ignoring surrounding spaces. Returns the
+     * fallback, which may be null, when there is no value or it does not parse as an Integer.
+     */
+    public Integer getEffectiveInteger(Integer fallback) {
+        String value = getEffectiveValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value in effect as a flag: true or 1, false or 0, in any case and ignoring
+     * surrounding spaces. Returns the fallback, which may be null, for anything else.
+     */
+    public Boolean getEffectiveBoolean(Boolean fallback) {
+        String value = getEffectiveValue();
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return fallback;
+    }
+
     public Boolean getNULLSALLOWED() {
         return nULLSALLOWED;
     }
 
     public void setNULLSALLOWED(Boolean nULLSALLOWED) {
         this.nULLSALLOWED = nULLSALLOWED;
+    }
+
+    /**
+     * True only when NULLSALLOWED is explicitly false and there is no value in effect. A record
+     * without NULLSALLOWED is not reported, and an empty value counts as present.
+     */
+    public boolean isRequiredValueMissing() {
+        return Boolean.FALSE.equals(nULLSALLOWED) && getEffectiveValue() == null;
     }
 
     public Boolean getONLINECHANGES() {
